Ad thumbnails beside the selected one are drawn on screen but ignore touches, because the pager is only as wide as its widest page and its neighbours are drawn outside its bounds. A user who taps a clearly visible neighbouring ad gets no response and has to swipe from the middle one instead.

Tapping a visible neighbour should scroll to it and select it, with title and date following as they do after a swipe. Taps in empty space must still pass through to the host. This should be on by default, with a way for a host to turn it off.

The inner pager overrides its measurement so that its width is exactly that of its widest page. Clipping is switched off both on the pager and on the layout around it, so pages to the left and right of the selected one stay visible. That gives the row its look, but it also means a neighbouring thumbnail is painted in a place where the pager itself does not exist.

Touch dispatch on Android works on bounds, not on what has been painted. A finger on a neighbour lies outside the pager's rectangle, so the pager is never offered the event. It goes to the container, which is a plain RelativeLayout with no click handling of its own, and from there it travels on up unclaimed. The user sees an ad, taps it, and nothing in this view reacts.

Some numbers make this concrete. Say the container is 1080px wide, the widest page is 150px, and the 16dp page margin comes to 48px. The centred pager then covers x from 465 to 615, and page 1 is drawn from 663 to 813 while page 0 is selected. A tap at x = 700 is squarely on page 1 but outside the pager, so under the present lines the selection stays at 0 and the title does not move.

The container is the natural place to fix this, since it surrounds the pager and already receives those touches. I give it a small class of its own, AdThumbnailPagerContainer, which overrides onTouchEvent. That method only runs when no child has claimed the touch, so swipes and taps that start on the pager itself keep going to the pager and never meet the new code.

I considered making the pager as wide as the container and padding it so the pages stay in the middle. That would bring the neighbours inside its bounds, but it works against the measuring rule this class is built on, and it would change what getAdThumbnailListView hands back. Redirecting all container touches into the pager is the other obvious route. I avoid it because a redirected tap could also reach the neighbour's own click handling, so one tap might both select an ad and open it.

Finding the tapped page belongs in the pager, because it depends on the pager's scroll offset and its children. findPageAt takes a point in the parent's coordinates, subtracts the pager's left and top, adds the scroll, and compares the result with each child's bounds. For the tap at 700 with no scroll that gives 700 - 465 = 235. Page 1 spans 198 to 348 in the pager's content, so the answer is 1 and the pager scrolls there.

The same sum works in the other direction. Once page 1 is selected the scroll is 198, and page 0 is drawn from 267 to 417. A tap at x = 300 becomes 300 - 465 + 198 = 33, which lies within page 0's 0 to 150, so the row goes back to the first ad. I prefer testing the real child bounds to dividing by page width plus margin, because a division would also assign the gap between two pages to one of them.

That gap matters for hosts. A tap at x = 640 in the first layout maps to 175, between page 0's end at 150 and page 1's start at 198, so findPageAt returns NO_PAGE. The container then falls back to the inherited onTouchEvent, as it does today, and the touch is free to reach whatever surrounds the list. Only a press that starts on a page is claimed.

Using the child index as the page position deserves a check. The offscreen page limit is set to the adapter's count, so every page is kept attached, and the existing comment there says the selection loop relies on that. The hit test now rests on the same arrangement, so I extend that comment; otherwise someone could lower the limit without realising that taps depend on it too.

For deciding what counts as a tap I use the platform's GestureDetector, which already handles touch slop and cancellation. One default needs changing. SimpleOnGestureListener also registers as a double-tap listener, and a second quick tap in the same spot would then be reported as a double tap and never reach onSingleTapUp. Somebody tapping twice on the right-hand side to move two ads along would lose the second step, so I clear the double-tap listener.

The page is looked up when the finger goes down and remembered until it lifts. If the row is still settling from an earlier change, the thumbnails move under the finger, and the ad the user aimed at is the one that was there at the start. The on/off flag is read at the same moment, so switching it during a press cannot leave a gesture half claimed. If the page pressed is already the current one, setCurrentItem has nothing to do and any scroll under way carries on.

Selection goes through setCurrentItem on the pager, so the registered page-change listener runs as it does after a swipe. Title, date and the selected look all follow from there, and I do not need a second path that writes text. It also means the titles and dates must cover every page, exactly as they must for swiping.

There is one visible consequence for existing hosts. If the list sits inside something clickable, a tap on a neighbouring ad used to fall through to it, and now it selects the ad. That is the purpose of the change and the better default, but a host may want the old behaviour, hence setNeighbourTapEnabled, with true as the starting value. When it is false no page is ever looked up and the container acts like the plain layout it replaces. SVAdThumbnailListB2C extends this class and overrides only the thumbnail factory as far as I know, so it should pick up the tapping with no work. Swipes that begin on a neighbour still do not move the row; that is a separate matter.

A test should lay the list out at a known size with three pages, send a down and an up on the right-hand neighbour, and check the current item, the title and the date. It should repeat this on the left after moving to page 1, so the scroll offset is exercised. Two quick taps on the right should end on page 2, provided the first scroll has brought page 2 under the finger by the time the second goes down. A tap in the gap, and a tap on a neighbour with the option off, should both leave the selection alone and report the touch as unhandled. A press that drifts well past the slop before lifting should select nothing.

@@ -5,7 +5,9 @@
  * inflateLayout builds the child views once all three are present and non-empty, replacing any
  * earlier children. A page-change listener writes the selected page's title and date into the two
  * TextViews and toggles selection on each SVAdThumbnail child. The inner AdThumbnailPager sizes
- * itself to its widest page, so neighbouring pages draw outside it.
+ * itself to its widest page, so neighbouring pages draw outside it. Touches on those neighbours
+ * never reach the pager, so the AdThumbnailPagerContainer around it picks them up and turns a tap
+ * on a neighbour into a page selection, unless setNeighbourTapEnabled(false) has been called.
  */
 package com.ixvito.svclibrary.organisms;
 
@@ -16,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +55,17 @@
      * for the initial page.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Returned by findPageAt when the point is not on any page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Read at the start of each touch, so a change applies from the next touch onwards and needs
+     * no rebuild of the views.
+     */
+    private boolean mNeighbourTapEnabled = true;
 
     public SVAdThumbnailList(Context context) {
         super(context);
@@ -139,7 +154,8 @@
             thumbnailPagerLayoutParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
             mAdThumbnailPagerView.setLayoutParams(thumbnailPagerLayoutParams);
 
-            RelativeLayout adThumbnailPagerContainer = new RelativeLayout(getContext());
+            // The container also handles taps on the pages that are drawn outside the pager.
+            AdThumbnailPagerContainer adThumbnailPagerContainer = new AdThumbnailPagerContainer(getContext(), mAdThumbnailPagerView);
             adThumbnailPagerContainer.setClipChildren(false);
             adThumbnailPagerContainer.setId(adThumbnailPagerId);
             adThumbnailPagerContainer.addView(mAdThumbnailPagerView);
@@ -190,8 +206,9 @@
             mAdThumbnailPagerView.setClipChildren(false);
             mAdThumbnailPagerView.setAdapter(mAdapter);
             // Keeping every page attached means each thumbnail exists as a child, so the selection
-            // loop and the widest-child measurement see all of them, not just the neighbours of
-            // the current page.
+            // loop, the widest-child measurement and the lookup of a tapped page see all of them,
+            // not just the neighbours of the current page. The selection loop and the lookup also
+            // rely on the child index being the page position.
             mAdThumbnailPagerView.setOffscreenPageLimit(mAdapter.getCount());
             // Adds a 16dp gap between adjacent pages.
             mAdThumbnailPagerView.setPageMargin(Utils.getDpValue(getContext(), 16F));
@@ -263,6 +280,21 @@
 
     public String[] getDates() {
         return mDates;
+    }
+
+    /**
+     * Sets whether tapping an ad thumbnail beside the selected one scrolls to it and selects it.
+     * This is enabled by default. When disabled, touches beside the selected thumbnail are left
+     * unhandled, so a parent of this view can react to them.
+     *
+     * @param enabled true to select a neighbouring thumbnail when it is tapped
+     */
+    public void setNeighbourTapEnabled(boolean enabled) {
+        mNeighbourTapEnabled = enabled;
+    }
+
+    public boolean isNeighbourTapEnabled() {
+        return mNeighbourTapEnabled;
     }
 
     /**
@@ -302,5 +334,76 @@
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        /**
+         * Finds the page drawn at a point, including pages that lie outside this pager's own
+         * bounds. The gaps between pages belong to no page.
+         *
+         * @param x the horizontal position in the coordinates of this pager's parent
+         * @param y the vertical position in the coordinates of this pager's parent
+         * @return the position of the page, or NO_PAGE if there is none at that point
+         */
+        int findPageAt(float x, float y) {
+            // Children are laid out in scrolled content coordinates, so the scroll offset has to
+            // be added before comparing with their bounds.
+            float contentX = x - getLeft() + getScrollX();
+            float contentY = y - getTop() + getScrollY();
+
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                boolean insideWidth = contentX >= child.getLeft() && contentX < child.getRight();
+                boolean insideHeight = contentY >= child.getTop() && contentY < child.getBottom();
+                if (insideWidth && insideHeight) {
+                    return i;
+                }
+            }
+
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * Surrounds the pager and receives the touches that land beside it. A tap on a neighbouring
+     * page selects that page; a touch that starts on no page is left unhandled.
+     */
+    class AdThumbnailPagerContainer extends RelativeLayout {
+        private final AdThumbnailPager mPager;
+        private final GestureDetector mTapDetector;
+        /**
+         * The page under the finger when the current touch started. It is kept until the next
+         * touch because the pages may still be scrolling while the finger is down.
+         */
+        private int mTouchedPage = NO_PAGE;
+
+        public AdThumbnailPagerContainer(Context context, AdThumbnailPager pager) {
+            super(context);
+            mPager = pager;
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    // The page change listener updates the title, the date and the selected state.
+                    mPager.setCurrentItem(mTouchedPage, true);
+                    return true;
+                }
+            });
+            // SimpleOnGestureListener also listens for double taps, which would swallow the second
+            // of two quick taps meant to move along by two pages.
+            mTapDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mTouchedPage = mNeighbourTapEnabled ? mPager.findPageAt(event.getX(), event.getY()) : NO_PAGE;
+            }
+
+            if (mTouchedPage == NO_PAGE) {
+                return super.onTouchEvent(event);
+            }
+
+            mTapDetector.onTouchEvent(event);
+            // The touch has to be claimed from the start, or the rest of it would not arrive here.
+            return true;
+        }
     }
 }
